The two digit-only fields, variants 21 and 22, silently drop full-width digits such as "１２３", so anyone typing with a full-width keyboard gets an empty or incomplete number. Accept those digits and store them as ordinary ASCII digits. All other characters should still be dropped.

Variants 21 and 22 each walk the incoming text and keep a character only when it lies from '0' up to but not including ':'. That accepts exactly the ten ASCII digits. East Asian input methods can also produce full-width digits, U+FF10 to U+FF19, which a person reads as the same numbers, but the test rejects them without any signal. CollectionPanelContent builds variant 22 and JoinPairingPanel builds variant 21, so both are real inputs where this can happen.

The mixed case is worse than the empty one, because the result looks plausible. With "1２3" the present filter builds "13", a different number; with the conversion it builds "123". With "１２３４５" variant 21 now passes an empty string to J5.h_2.v0 with 5, and it will pass "12345" instead. The documented example "12-34a5" still filters to "12345", since none of its characters fall in the full-width range.

I map a full-width digit to its ASCII counterpart before the existing range test, so that test stays the only gate on what is appended. Merely widening the test would let full-width characters into the state, and whatever consumes the value probably expects ASCII. Character.digit would be shorter, but it also accepts decimal digits from many other scripts, which is broader than this need. The bounds follow the form of the existing check: U+FF1A, the full-width colon, directly follows the full-width nine and is excluded just as ':' is. The two loops stay separate, as they are now; merging them would be a larger cleanup than this calls for.

The conversion is one character to one character, so the filtered text is already in its final form when the limits of 5 and 6 are applied. Text with no digit in either form still yields an empty string that is stored, and the comments should say so. Tests should pin, for both variants, an all full-width input, a mixed one, both ends of the range (U+FF10 and U+FF19), and U+FF0F and U+FF1A being dropped, along with an ASCII input that gives the same result as today.

@@ -141,6 +141,11 @@
                     int length = str14.length();
                     for (int i = 0; i < length; i++) {
                         char cCharAt = str14.charAt(i);
+                        // Full-width digits, U+FF10 to U+FF19, are turned into their ASCII
+                        // counterparts first, so the state only ever receives ASCII digits.
+                        if ('\uFF10' <= cCharAt && cCharAt < '\uFF1A') {
+                            cCharAt = (char) (cCharAt - '\uFF10' + '0');
+                        }
                         // The range test '0' <= c < ':' accepts exactly the ASCII digits 0 to 9,
                         // because ':' directly follows '9'. For example, "12-34a5" becomes "12345"
                         // before J5.h_2.v0 is applied with 5.
@@ -148,8 +153,8 @@
                             sb.append(cCharAt);
                         }
                     }
-                    // An input with no digits at all yields an empty string, which is still stored
-                    // rather than ignored.
+                    // An input with no ASCII or full-width digits yields an empty string, which is
+                    // still stored rather than ignored.
                     mutableState.setValue(J5.h_2.v0(sb.toString(), 5));
                     break;
                 case 22:
@@ -159,12 +164,15 @@
                     int length2 = str15.length();
                     for (int i2 = 0; i2 < length2; i2++) {
                         char cCharAt2 = str15.charAt(i2);
+                        if ('\uFF10' <= cCharAt2 && cCharAt2 < '\uFF1A') {
+                            cCharAt2 = (char) (cCharAt2 - '\uFF10' + '0');
+                        }
                         if ('0' <= cCharAt2 && cCharAt2 < ':') {
                             sb2.append(cCharAt2);
                         }
                     }
-                    // This uses the same digit filter as variant 21 but passes 6 to J5.h_2.v0; for
-                    // example, "(0)123-4567" filters to "01234567" first.
+                    // This uses the same full-width conversion and digit filter as variant 21 but
+                    // passes 6 to J5.h_2.v0; for example, "(0)123-4567" filters to "01234567" first.
                     mutableState.setValue(J5.h_2.v0(sb2.toString(), 6));
                     break;
                 case 23:
